Qualifier lookup and replacement on a mutable class property disagree about what counts as a match. `getQualifier` matches names ignoring case, as CIM names require, but `replaceQualifier` compares case-sensitively. So a qualifier that `getQualifier("KEY")` finds cannot be replaced by a qualifier named "KEY".

Empty slots in the qualifier array cause further problems:
- `replaceQualifier` gives up at the first one.
- `getQualifier` and `getCIMQualifiers` throw on them.
- `replaceQualifier` also throws when no qualifiers have been set yet.

All three operations should treat the same entry as the qualifier of a given name, and should pass over empty slots instead of stopping or failing.

The property keeps its qualifiers as a plain `CIMMutableQualifier` array. Three methods walk it, and each uses its own rules.

`getQualifier` guards against a null array. It then calls `getName().equalsIgnoreCase(name)` on every slot, so a null slot or a qualifier with a null name throws `NullPointerException`.

`getCIMQualifiers` also guards the array. It then calls `getCIMQualifier()` on each element without a check, so a null slot throws there too.

`replaceQualifier` has no guard on the array, so it throws right after the no-arg constructor, which is how the MOF parser creates properties. It also returns as soon as it meets a null slot or a slot with a null name, and the existing comment says so plainly. Worst, it matches with `equals`, while `getQualifier` matches with `equalsIgnoreCase`.

The case mismatch is the real defect. CIM element names are case-insensitive, and `getQualifier` already honours that. A caller can look up "key", get back the stored "Key" qualifier, build a changed copy with the name written as "KEY", and pass it to `replaceQualifier`. Nothing happens, and no error is given. A lookup and a replacement that disagree on identity make the replacement unreliable.

The early return on a null slot has the same effect. Take qualifiers [Key, null, Description] and a new Description. Today the loop reaches index 1, sees null and returns, so Description at index 2 keeps its old value. I want the loop to pass over the empty slot and replace index 2.

I could patch each loop separately, but the three would drift apart again. The cleaner fix is one private helper that finds the index of a qualifier by name. It returns -1 when the array is null or the name is null. It skips null slots and slots whose name is null. It compares with `equalsIgnoreCase`.

`getQualifier` then returns the slot at that index, or null. `replaceQualifier` first returns early when the given qualifier or its name is null, as it does today. It then stores the qualifier at the found index. Both methods agree by construction, because both ask the same helper.

I considered making `replaceQualifier` append the qualifier when no match exists. That would change what callers get today, and the method's name and its sibling in the class code only promise replacement. So a miss stays a no-op. The method's documentation should say this, and say that matching ignores case.

`getCIMQualifiers` does not look anything up, so it keeps its own loop. It only needs to skip null slots, the same way the helper does, instead of throwing.

Some edge cases stay as they are:
- `getQualifier(null)` returns null today, because `equalsIgnoreCase(null)` is false. The helper returns -1 for a null name, so the result is still null.
- `getQualifier` on a property with no qualifiers still returns null.
- `replaceQualifier` with a null qualifier or a nameless one still does nothing.

Some cases that threw now behave calmly:
- `replaceQualifier` on a property whose array was never set now does nothing instead of throwing `NullPointerException`.
- A lookup over an array holding a null now finds what it is asked for.
- `getCIMQualifiers` now leaves empty slots out instead of throwing.

The replaced qualifier keeps the spelling of the name it is given. After a replace by "KEY", `getQualifier("key")` finds the new entry, and `getCIMQualifiers` reports it under "KEY". That seems right, since the caller chose that name.

The `mIsKey` flag is set separately from the qualifiers, so replacing a Key qualifier does not touch it, before or after this fix. Syncing the two is a separate question and I leave it alone.

A test should pin down several things:
- A property with qualifiers "Key" and "Description", where `replaceQualifier` is given a qualifier named "DESCRIPTION". `getQualifier("description")` should return the new object, and the array length should stay two.
- The same with a null slot placed between the two entries.
- A property from the no-arg constructor, where `replaceQualifier` should simply do nothing.
- `getCIMQualifiers` over an array holding a null should return only the non-null qualifiers.

@@ -74,7 +74,10 @@
         ArrayList<CIMQualifier<?>> l = new ArrayList<CIMQualifier<?>>();
         if (mQualifiers != null) {
             for (CIMMutableQualifier q : this.mQualifiers) {
-                l.add(q.getCIMQualifier());
+                // Empty slots are skipped, as getQualifier and replaceQualifier skip them.
+                if (null != q) {
+                    l.add(q.getCIMQualifier());
+                }
             }
         }
         return l.toArray(new CIMQualifier[l.size()]);
@@ -159,20 +162,37 @@
     }
 
     /**
-     * Get qualifiers by name
+     * Finds the position of a qualifier by name. CIM names are case-insensitive, so the match
+     * ignores case; null entries and entries without a name are skipped.
      * 
      * @param name
      *            qualifier name
-     * @return Property's specific qualifier
+     * @return index into the qualifier array, or -1 if there is no match
+     */
+    private int indexOfQualifier(String name) {
+        // No qualifiers set yet, as after the no-arg constructor, finds none.
+        if (null == mQualifiers || null == name) {
+            return -1;
+        }
+        for (int i = 0; i < mQualifiers.length; i++) {
+            CIMMutableQualifier q = mQualifiers[i];
+            if (null != q && null != q.getName() && q.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get qualifiers by name, ignoring case
+     * 
+     * @param name
+     *            qualifier name
+     * @return Property's specific qualifier, or null if there is none of that name
      */
     public CIMMutableQualifier getQualifier(String name) {
-        // No qualifiers set yet, as after the no-arg constructor, finds none.
-        for (int i = 0; null != mQualifiers && i < mQualifiers.length; i++) {
-            if ((mQualifiers[i]).getName().equalsIgnoreCase(name)) {
-                return mQualifiers[i];
-            }
-        }
-        return null;
+        int i = indexOfQualifier(name);
+        return i < 0 ? null : mQualifiers[i];
     }
 
     /**
@@ -185,25 +205,21 @@
     }
 
     /**
-     * method replaceQualifier
+     * method replaceQualifier; replaces the qualifier that getQualifier finds for the name of p,
+     * matching names ignoring case. If there is no such qualifier, nothing changes.
      * 
      * @param p
      *            CIMQualifier to be replaced
      */
     public void replaceQualifier(CIMMutableQualifier p) {
-        for (int i = 0; i < mQualifiers.length; i++) {
-            CIMMutableQualifier prop = mQualifiers[i];
-            // Returns at the first null entry or name, or when p or its name is null, without
-            // checking the rest.
-            if (null == prop || null == prop.getName() || null == p || null == p.getName()) {
-                return;
-            }
-            if (prop.getName().equals(p.getName())) {
-                mQualifiers[i] = p;
-                return;
-            }
-        }
-
+        // A null qualifier or one without a name replaces nothing.
+        if (null == p || null == p.getName()) {
+            return;
+        }
+        int i = indexOfQualifier(p.getName());
+        if (i >= 0) {
+            mQualifiers[i] = p;
+        }
     }
 
     /**
